Each comment action (post, reply, delete, like) silently ignores a call made while the same action is still running. The call sends nothing and its listener is never called. A screen waiting on that listener, such as a like button or a pending delete row, can be left stuck with no answer and no error to show. Every call should end in exactly one report to its listener. A call that is rejected because the same action is busy should come back at once as a failure, with a short error text naming the action still running.

Today every public action in this manager is guarded by the same pattern. If the task field for that action (_postTask, _replyTask, _deleteTask or _likeTask) is null, the method builds the JSON body, creates a PostTask, stores it in the field and executes it. When the field is non-null, the method simply falls through the end of the if. No request goes out, and the listener handed in by the caller is dropped. The class header says so explicitly: further calls "return without sending and without calling their listener".

That is a gap in error reporting rather than a deliberate safety feature. The single-flight guard itself is sensible, because it stops a double tap from posting the same review twice. The trouble is that the rejected caller is never told. From the listener's point of view, a call that was refused looks exactly like a call whose network request never finishes. The like buttons in the comment item views pass a fresh anonymous OnLikeCommentListener on every tap. The comment controller uses itself as the listener for post, reply and delete. If any of them changes UI state before calling and undoes it in the callback, a rejected call leaves that state hanging forever.

I want to keep the guard exactly as it is and only add the missing report. Each method gets an else branch on the null check. That branch calls the caller's listener with success false and an action-specific error text. For post and reply, the Comment argument is null, as it already is on the existing failure path. For delete, the position argument is echoed back just as the success and failure paths already echo it. The caller can therefore tie the error to the row it tried to remove. For like, only the boolean and the message are passed, matching the interface. The null checks on the listener stay, because the header promises every listener may be null.

One alternative the code itself suggests is to queue the second request, or to cancel the running one and start the new one. Queuing would change what reaches the server. Two quick taps on like would send two like requests, and two sends would post the review twice, which is exactly what the guard exists to prevent. Cancelling would need a cancel API on PostTask that this file does not use, and it would leave the first listener without an answer instead of the second. Reporting the refusal keeps the protocol and the request count unchanged and only makes the outcome visible.

The texts I pick are "A comment is already being posted", "A reply is already being sent", "A delete is already in progress" and "A like is already being sent". They take the same slot as task.m_result.errMsg() does on a server failure. A caller that already shows errMsg in a toast will show these without any change on its side. I keep them as plain literals inside each branch, in the file's style. There are four short distinct strings, and a shared helper would add little.

A concrete case is a like tap while an earlier like request is in flight, with _likeTask non-null. Under the present lines, likeComment returns and the new lListener is never invoked. Under the new lines, lListener.likeFinished(false, "A like is already being sent") runs before likeComment returns, and the earlier request and its listener continue undisturbed. For delete, suppose deleteComment is called with position 3 while another delete is running. Today nothing happens. With the new lines, dListener.deleteFinished(false, 3, "A delete is already in progress") is called, and the row at 3 is not removed.

There is one real difference in timing that callers must tolerate. The success and server-failure callbacks arrive later from the HTTP engine, but the busy failure is delivered synchronously, inside the call. A caller that sets a "sending" flag after calling postComment, rather than before, would see the failure callback run first and then set the flag. That ordering probably does not occur in the controller, but it still has to be checked. I document the synchronous delivery in the class header so the contract is explicit.

The re-entrancy note in the post, delete and like callbacks stays true and matters more now. The field is cleared before the listener runs. A listener that immediately retries therefore starts a fresh request instead of hitting the new busy branch. Conversely, a listener that retries from inside the busy failure would see the field still set and get another busy failure. That is recursion a caller could build by accident, so a retry on this error text should be left to the user rather than done automatically.

Beyond the four methods, the only other place that needs updating is the class header. Its sentence about returning "without calling their listener" becomes false. I rewrite it to say that the refused call sends nothing and reports a failure at once. The per-field comment ("in-flight request of one action, or null when idle") stays accurate. The existing comments about clearing fields before reporting stay accurate too.

A test should pin down the following. With a task field preset to a non-null PostTask, each of the four methods calls its listener exactly once, synchronously, with success false and the expected text. For post and reply the Comment is null, and for delete the position is the one passed in. No new PostTask replaces the stored one, so the field still holds the original object. Calling each method with a null listener while busy must not throw. A normal idle call must still produce no synchronous callback, so the existing asynchronous contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends four comment actions to the server — post, reply, delete and like — each as a POST
  * carrying the account token. Each action has its own task field. While that field is non-null,
- * further calls of the same action return without sending and without calling their listener.
- * Different actions can run at the same time. Each callback clears its field before reporting, and
+ * further calls of the same action send nothing and report a failure to their listener right
+ * away, inside the call, with an error text saying which action is still running. The running
+ * request and its listener are left untouched. Different actions can run at the same time.
+ * Each callback clears its field before reporting, and
  * every listener may be null.
  */
 package cn.galbelor.wread.background.article.comment;
@@ -73,6 +75,12 @@
                 }
             });
             _postTask.execute();
+        }else {
+            // A post is still in flight; tell the caller instead of dropping the call silently.
+            // The running request and its own listener are left untouched.
+            if (pListener != null){
+                pListener.postFinished(false,"A comment is already being posted", null);
+            }
         }
     }
 
@@ -122,6 +130,11 @@
                 }
             });
             _replyTask.execute();
+        }else {
+            // A reply is still in flight; report the refusal so the caller is not left waiting.
+            if (rListener != null){
+                rListener.replyFinished(false,"A reply is already being sent",null);
+            }
         }
 
     }
@@ -167,6 +180,12 @@
                 }
             });
             _deleteTask.execute();
+        }else{
+            // A delete is still in flight; position is echoed back so the caller knows which row
+            // was not removed.
+            if (dListener != null){
+                dListener.deleteFinished(false,position,"A delete is already in progress");
+            }
         }
     }
 
@@ -209,6 +228,11 @@
                 }
             });
             _likeTask.execute();
+        }else {
+            // A like is still in flight; report it so the caller can reset its like state.
+            if (lListener != null){
+                lListener.likeFinished(false,"A like is already being sent");
+            }
         }
     }
 
